The list of other material documents only reacts to a plain tap on a row. A screen that wants a second action on a document, such as a menu or a quick preview, cannot get a long press from this adapter without reworking it. Screens should be able to opt in to long presses on a row and get the document's position, while screens that only handle taps keep working unchanged. Also, a tap that lands while a row is being removed or rebound currently reaches the screen as position -1. Such taps, and long presses in that state, should be dropped.

Today the adapter binds each MaterialHeader into a row and attaches one View.OnClickListener to the row's mainContent layout. When the row is tapped, the listener reads myViewHolder.getAdapterPosition() and passes it straight to the abstract onItemClick. No long-click listener is set anywhere, so a subclass has no hook for a long press. The owning screen builds an anonymous subclass over its filteredList and supplies onItemClick. That is the only interaction available to it.

The gap has two parts. The first is the missing long-press hook. The second sits in the existing click path. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached from the data, for example during a removal animation or before a pending notifyDataSetChanged has been laid out. The current listener does not check for that, so onItemClick can receive -1. A subclass that indexes its list with that value will throw. The new long-press path would inherit the same problem if it copied the lookup, so both paths should share one rule: with no position, nothing is reported.

I want the hook to be optional. The abstract onItemClick forces every subclass to implement it, and the existing subclass does exactly that. If I add another abstract method, that anonymous class stops compiling. So the long-press hook is a concrete public method, onItemLongClick(int position), that returns false by default. Subclasses override it when they care. The boolean return matches what View.OnLongClickListener.onLongClick expects, and the listener returns the hook's result directly. A subclass returns true to consume the press. With the default false, the press is not consumed. The view then handles lifting the finger the way it does today, where a tap still arrives through the click listener.

I considered a separate listener interface with a setter, the pattern many adapters use. It does not fit this class. Its whole design is "subclass and override", and the javadoc on onItemClick says subclasses decide what a tap does. A second style of callback next to the abstract method would be inconsistent for no gain. Another option was to pass the MaterialHeader instead of the position. That would make the long-press hook differ from onItemClick, which gets an index into the list given to the constructor. Keeping both as positions means a subclass looks up documents the same way in both handlers.

The listeners stay in onBindViewHolder, next to the existing click listener, and each reads getAdapterPosition() at event time rather than capturing i. The existing comment explains why: positions shift when rows are inserted or removed. The long-press listener follows the same reasoning. If I moved both listeners into the MyViewHolder constructor, they would be created once per holder instead of once per bind, which is nice but unrelated. It would also move the existing comment away from the code it describes. I leave that alone.

For the NO_POSITION check, I compare against RecyclerView.NO_POSITION rather than a literal -1. RecyclerView is already imported, so no new import is needed. In the click listener, the position goes into a local, and onItemClick is called only when it differs from NO_POSITION. In the long-click listener, the same check returns false early, so an event during a transition is left unconsumed instead of being swallowed silently. I add a short comment to the click path explaining why the guard is there. I also update the onItemClick javadoc so a subclass knows it will never see NO_POSITION.

Two examples show the behaviour before and after. Suppose the list holds three documents and the user long-presses the row at adapter position 2. Today mainContent has no long-click listener, so no code in the adapter runs on the press, and releasing produces onItemClick(2). With the new lines, onItemLongClick(2) runs. For the existing subclass it returns false, so the press goes unconsumed and releasing still produces onItemClick(2). A subclass that overrides the hook and returns true gets its long-press action instead. Now suppose a row is tapped while its removal animation runs and getAdapterPosition() yields -1. Today onItemClick(-1) is called. With the new lines, nothing is called.

That second example is the one change an existing caller could notice. The current subclass will no longer receive -1 from onItemClick. Since -1 is never a valid index into filteredList, that removes a crash rather than changing useful behaviour. The header comment at the top of the class describes the click forwarding, so I rewrite it to mention the optional long-press hook and that events without a position are ignored. Otherwise it would describe only half of the row's interactions.

Nothing else in the class changes. The field comment about keeping the caller's list uncopied, getItemCount, the view lookups in MyViewHolder, and the text binding for number, date and item count all stay as they are. Setting a long-click listener makes mainContent long-clickable. With the default hook returning false, the row gives no long-press feedback, because that feedback only follows a consumed press.

A test should pin down several things. A long press on a bound row calls onItemLongClick with that row's adapter position. The default implementation returns false and so does not consume the press. An override returning true does consume it. Neither onItemClick nor onItemLongClick is called when getAdapterPosition() reports NO_POSITION. A plain tap still reaches onItemClick with the current position after an insertion ahead of the row. A Robolectric-style test that inflates the adapter into a RecyclerView, performs clicks and long clicks on mainContent, and records the positions received by a test subclass would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists MaterialHeader documents with their document number, formatted posting date and item
  * count. The class is abstract: the owning screen subclasses it and implements onItemClick to act
- * on a tapped document. Binding only writes to the views. A click on the row's mainContent layout
- * forwards the holder's current adapter position to that hook.
+ * on a tapped document, and may override onItemLongClick to act on a long-pressed one. Binding
+ * only writes to the views. Clicks and long presses on the row's mainContent layout forward the
+ * holder's current adapter position to those hooks; events that arrive while the holder has no
+ * adapter position are ignored.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -61,7 +63,26 @@
 
                 // getAdapterPosition is read at click time instead of capturing i, so the index
                 // passed to onItemClick stays correct after rows are inserted or removed.
-                onItemClick(myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                // While the row is being removed or the data set is being rebound the holder has
+                // no position; a tap in that window is dropped rather than reported as -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        myViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same position lookup as the click; an unconsumed long press leaves the row to
+                // its normal click handling when the finger is lifted.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(position);
             }
         });
 
@@ -69,8 +90,18 @@
 
     /**
      * Subclasses decide what a tap does; the argument indexes the list given to the constructor.
+     * It is never RecyclerView.NO_POSITION.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Called when a row is long-pressed; the argument indexes the list given to the constructor
+     * and is never RecyclerView.NO_POSITION. The default does nothing and returns false, so
+     * screens that only handle taps keep working unchanged. Return true to consume the press.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
